The device tests check most conversions at one or two middle values and often in one direction only. Nothing pins volume 0 or the top of the 0–255 scale, a text of exactly 14 or 15 characters, unmuting the main volume or muting the group volume, a downward ramp on the group side, or a step size other than the default. Nothing checks that scrolling stops when the title becomes short and restarts cleanly for a new long title. These are the places where off-by-one and mirror mistakes hide, so the suite should cover each mapping at its limits and in both directions.

The tests run a device against a loopback server that records every request path with its raw query. They check mappings through exact request strings and through the values the recorder keeps per element and object index. Several mappings that are tested, though, are tested on one side only. I want to widen the suite without loosening anything. Every existing assertion stays, and the new checks sit next to the cases they mirror.

Take the volume scale first. The test sends 255, 128 and 129 on index 0 and expects level=100 once and level=50 once, because the division truncates and 129 lands on 50 % again. Nothing exercises the bottom of the scale or the value just below the top. I add 0, 1 and 254 to the same consecutive run of calls, before the /Play marker. Under truncating division 0 gives 0 %, 1 gives 100 / 255 = 0.39, so 0 %, and 254 gives 25400 / 255 = 99.6, so 99 %. The requests I expect are therefore one level=0 and one level=99, and no second level=0, because 1 repeats the percentage just sent. That last point is the same not-resent rule the 129 case already checks, only applied at zero.

I place these calls in the first block on purpose, not at the end of the test. At that point the served status carries no volume element, so no poll can change the device's last known percentage between two calls. Later in the test the status reports 30 %, and a poll that lands between setObject(0, "0") and setObject(0, "1") could in principle make the second one look new. The first block has the same shape as the calls that already pass there, and this keeps the new checks on the same footing. The run now ends at 99 % rather than 50 %. The rest of the test still holds, because the player then reports 50 % and 30 %, and only after that is 128 expected to go out a second time.

The reverse direction of the scale is tested at 50 % (127) and 30 % (76) on index 3, and at group volume 100 (255) on index 9. The main volume's ends are missing. After the final 128 has gone out, I serve etag 4 with volume 0 and then etag 5 with volume 100. I expect "0" and then "255" on index 3. Both differ from the 76 before them, so the no-repeat rule cannot hide them. I raise the etag each time, as the other tests do when they present a new body.

For the mute mapping, the test sets index 4 to 1 and index 10 to 0, so it only proves mute on the main side and unmute on the group side. I add index 4 set to 0 and index 10 set to 1, and extend the containsAll list with "/Volume?mute=0&tell_slaves=0" and "/Volume?mute=1&tell_slaves=1". Index 4 now goes from 1 to 0, so if the device skips repeated mute values the way it skips repeated percentages, the second call still differs and is sent. I rewrite the comment above so it names all four mute requests.

The dimming test ramps the main volume down with code 1, and the parameter test ramps it up with 9. On the group side, index 8, it only ramps up with 9 and stops with 8. I add code 1 on index 8 right after the 8 that stops the upward group ramp, and wait for at least two "/Volume?db=-5&tell_slaves=1" steps. Then I stop it with code 0, which so far is only proven on index 2. The quiet-window check that follows is unchanged. It snapshots the command count after /Play and demands no new request over 200 ms of Android time and 300 ms of real time. So if 0 failed to stop the group ramp, that existing assertion would fail, and its message "0, 8 stop the ramps and 7 starts none" becomes more exactly true than before.

The parameter test proves the default step through a non-number: index 1 set to 0 sends one -5 dB step. It never shows that a valid step value is actually used. I add a device with step "3" and expect exactly one "/Volume?db=-3&tell_slaves=0". I give it id 6 rather than 5, because id 5 is the one whose what-103 reports are counted by arg1 a few lines later. A device 5 created earlier would add reports to that count. A device 6 adds reports under arg1 6, which the filter ignores. The await here comes from the recorder and probably lets Android time pass, unlike the local waitFor. That matches how the neighbouring -5 check waits.

Text handling is where the limits matter most. The existing scroll test uses a 16-character title: a 14-character window moves one character per tick, makes two shifts and starts over. The cut test uses a 20-character title without scrolling. No test sits on the boundary itself. I add a test with the scroll parameter set to 1, a title of exactly 15 characters, "ABCDEFGHIJKLMNO", and an artist of exactly 14, "NOPQRSTUVWXYZA". By the same rule the title should give "ABCDEFGHIJKLMN", then "BCDEFGHIJKLMNO", then "ABCDEFGHIJKLMN" again: one shift, then start over. The artist must be reported once and never move. Code that compared with >= 14 instead of > 14 would make the artist scroll, or at least report it twice, and the singleton assertion would catch that.

I put that test after the existing scroll test rather than after the cut test. The scroll test's comment opens with "Unlike the test above, these parameters end with 1". A new scrolling test slipped in between would make that sentence false. Placing both new text tests after it leaves the comment correct without rewording it.

The second text test covers a title that changes while it scrolls. It starts with the 16-character title and waits for two reported windows. Then it serves etag 2 with title1 "Short" and waits until "Short" is the last value on index 21. At that point I take the count of values, let 3000 ms of Android time and 200 ms of real time pass, and require the count to be unchanged and the last value to still be "Short". A scroll timer left running for the old title would push a stale window after "Short", and both assertions would see it. Three seconds should span several ticks if the scroll interval is around a second, which the existing scroll test's use of await suggests but which still has to be checked against the device's timer.

The same test then serves etag 3 with a new 15-character title, "0123456789ABCDE". It expects the next two values after the snapshot to be "0123456789ABCD" and "123456789ABCDE". That pins down that scrolling restarts from the first character of the new text and does not carry over the window position from the old title. The sublist starts at the snapshot count, so the earlier windows and "Short" do not interfere with the comparison.

What I deliberately leave alone is anything whose element names or indices I would have to guess, such as a report index for mute or the element behind index 23. Every new expectation here follows from a rule an existing test already states, only applied at an edge or on the mirror side. The web view and status-failure tests stay as they are. tearDown already finishes every device made through device(), including the new id 6 and the devices of the new text tests, so no cleanup needs to change.

@@ -171,6 +171,11 @@
         DeviceAudio noStep = device(4, "x");
         noStep.setObject(1, "0");
         await(() -> count("/Volume?db=-5&tell_slaves=0") == 1);
+        // A valid step is used as given: with 3, the same single step is -3 dB. Id 6 keeps this
+        // device's reports out of the arg1 == 5 count below.
+        DeviceAudio smallStep = device(6, "3");
+        smallStep.setObject(1, "0");
+        await(() -> count("/Volume?db=-3&tell_slaves=0") == 1);
 
         // Id 5 tells this device's what-103 reports apart by arg1; two 3 s idles with a real wait
         // between them show that no third report follows the first two.
@@ -195,6 +200,11 @@
         device.setObject(8, "9");
         await(() -> count("/Volume?db=5&tell_slaves=1") >= 2);
         device.setObject(8, "8");
+        // Code 1 ramps the tell_slaves=1 volume down as it does on index 2, and 0 stops it there
+        // too; the quiet window below fails if it does not.
+        device.setObject(8, "1");
+        await(() -> count("/Volume?db=-5&tell_slaves=1") >= 2);
+        device.setObject(8, "0");
         device.setObject(2, "7");
         device.setObject(12, "1");
         await(() -> count("/Play") == 1);
@@ -209,14 +219,17 @@
     @Test
     public void repeatAndMuteMapping() throws Exception {
         DeviceAudio device = device(1);
-        // Between them, the two repeat values must produce states 0 and 2; index 4 set to 1 mutes
-        // the tell_slaves=0 volume, and index 10 set to 0 unmutes the tell_slaves=1 volume.
+        // Between them, the two repeat values must produce states 0 and 2; index 4 mutes (1) and
+        // unmutes (0) the tell_slaves=0 volume, and index 10 does the same for tell_slaves=1.
         device.setObject(16, "1");
         device.setObject(16, "0");
         device.setObject(4, "1");
+        device.setObject(4, "0");
         device.setObject(10, "0");
+        device.setObject(10, "1");
         await(() -> requests.containsAll(Arrays.asList("/Repeat?state=0", "/Repeat?state=2",
-                "/Volume?mute=1&tell_slaves=0", "/Volume?mute=0&tell_slaves=1")));
+                "/Volume?mute=1&tell_slaves=0", "/Volume?mute=0&tell_slaves=0",
+                "/Volume?mute=0&tell_slaves=1", "/Volume?mute=1&tell_slaves=1")));
 
         // The reverse direction: repeat 0 is reported as 1 on index 17 and repeat 1 as 0; the etag
         // is raised with each new body.
@@ -231,14 +244,20 @@
         DeviceAudio device = device(1);
         // The expected requests match truncating division: 255 * 100 / 255 = 100, 128 gives 50.19
         // → 50 and 129 gives 50.58 → 50, so the third value repeats the last percentage and is not
-        // sent.
+        // sent. At the ends, 0 gives 0 %, 1 gives 0.39 → 0 and is not sent, and 254 gives 99.6 →
+        // 99. These run while the status has no volume, so no poll changes the last known value.
         device.setObject(0, "255");
         device.setObject(0, "128");
         device.setObject(0, "129");
+        device.setObject(0, "0");
+        device.setObject(0, "1");
+        device.setObject(0, "254");
         device.setObject(12, "1");
         await(() -> count("/Play") == 1);
         assertEquals(1, count("/Volume?level=100&tell_slaves=0"));
         assertEquals("129 is 50 % again: not resent", 1, count("/Volume?level=50&tell_slaves=0"));
+        assertEquals("1 is 0 % again: not resent", 1, count("/Volume?level=0&tell_slaves=0"));
+        assertEquals("254 is cut to 99 %", 1, count("/Volume?level=99&tell_slaves=0"));
 
         // Back to the 0–255 scale: 50 % gives 127 (127.5 cut down) on index 3, group volume 100
         // gives 255 on index 9, and 30 % gives 76.
@@ -250,6 +269,12 @@
         // a second time.
         device.setObject(0, "128");
         await(() -> count("/Volume?level=50&tell_slaves=0") == 2);
+
+        // The ends of the scale on index 3: 0 % gives 0 and 100 % gives 255.
+        status = "<status etag=\"4\"><volume>0</volume></status>";
+        await(() -> "0".equals(sytaVik.last(1, 3)));
+        status = "<status etag=\"5\"><volume>100</volume></status>";
+        await(() -> "255".equals(sytaVik.last(1, 3)));
     }
 
     @Test
@@ -299,6 +324,38 @@
         assertEquals(Arrays.asList("ABCDEFGHIJKLMN", "BCDEFGHIJKLMNO", "CDEFGHIJKLMNOP", "ABCDEFGHIJKLMN"),
                 sytaVik.values(1, 21).subList(0, 4));
         assertEquals(Collections.singletonList("Short"), sytaVik.values(1, 22));
+    }
+
+    @Test
+    public void fifteenCharactersShiftOnceAndFourteenStay() throws Exception {
+        // The boundary of scrolling: the 15-character title makes a single shift before starting
+        // over, while the artist of exactly 14 characters is sent once and never moves.
+        status = "<status etag=\"1\"><state>play</state><title1>ABCDEFGHIJKLMNO</title1><title2>NOPQRSTUVWXYZA</title2></status>";
+        device(1, "5", "5", "0", "1");
+        await(() -> sytaVik.values(1, 21).size() >= 3);
+        assertEquals(Arrays.asList("ABCDEFGHIJKLMN", "BCDEFGHIJKLMNO", "ABCDEFGHIJKLMN"),
+                sytaVik.values(1, 21).subList(0, 3));
+        assertEquals(Collections.singletonList("NOPQRSTUVWXYZA"), sytaVik.values(1, 22));
+    }
+
+    @Test
+    public void scrollingFollowsTheTitle() throws Exception {
+        status = "<status etag=\"1\"><state>play</state><title1>ABCDEFGHIJKLMNOP</title1></status>";
+        device(1, "5", "5", "0", "1");
+        await(() -> sytaVik.values(1, 21).size() >= 2);
+        // A short title replaces the scrolling one; no window of the old title may follow it.
+        status = "<status etag=\"2\"><state>play</state><title1>Short</title1></status>";
+        await(() -> "Short".equals(sytaVik.last(1, 21)));
+        int sent = sytaVik.values(1, 21).size();
+        idleFor(3000);
+        Thread.sleep(200);
+        assertEquals("a short title ends the scrolling", sent, sytaVik.values(1, 21).size());
+        assertEquals("Short", sytaVik.last(1, 21));
+        // A new long title scrolls again from its first character.
+        status = "<status etag=\"3\"><state>play</state><title1>0123456789ABCDE</title1></status>";
+        await(() -> sytaVik.values(1, 21).size() >= sent + 2);
+        assertEquals(Arrays.asList("0123456789ABCD", "123456789ABCDE"),
+                sytaVik.values(1, 21).subList(sent, sent + 2));
     }
 
     @Test
